A column the user switches on in the channel editor does not always open the right screen. A TOURISM_PLF column shown when the page first loads gets the scenery screen, but the same column newly added through the editor gets the plain news list. The details of a newly added column are also looked up by name alone, so a column of the same name under another parent can be opened instead. A column should open the same screen, with its own data, however it came to be shown. Columns that already open correctly must stay as they are.

The choice of fragment for a column is written out twice. initFragment has one chain of conditions over the template code, and onActivityResult has another for columns that are not yet in fragmentsFourTemp. A comment in the second chain claims it makes the same choice as initFragment(false). That claim is the contract I want, and the code beneath it does not keep it.

The chain in initFragment has five special cases before the fallback: BIANMING_PLF, HOT_PHONE_PLF, O2O_SHOP_PLF, TOURISM_PLF, and the pair NOMAL_LINK and P_NOMAL_LINK. The chain in onActivityResult has four. TOURISM_PLF is missing, so such a column falls through to the last branch and becomes a NewListFragement. Nothing fails loudly: the tab appears under the right title with the wrong kind of screen inside it.

The wrong fragment is not a passing glitch either. The branch stores it in fragmentsFourTemp under the column's key, and the surrounding condition only builds a fragment when that lookup returns null. While the cached entry remains, a later trip through the channel editor therefore reuses the news list rather than correcting it. Only a rebuild through initFragment(false), which takes the other chain, gives the scenery screen.

The second weakness sits just above. For a column with no cached fragment, the query matches on name only and the code then takes the first row of the result. The key at mDatasFlagFour.get(i) identifies a name plus a template code, as the header comment describes, but the row that fills mColumnsInfoAddFour can belong to a different parent. The copied code, url and template code would then all be those of the other column, and they are stored in mListColumnsInfoFour under a key that does not describe them.

Both faults break the same promise, that a column shown through the editor behaves like one shown at load, so I treat them together. Fixing only the missing branch would leave a gap: if the name lookup returns a same-named row with another template code, a perfectly complete chain still picks the wrong type, because it is reading the wrong template.

The smallest repair would be to paste a TOURISM_PLF branch into the second chain. I don't want that, because the duplication is how the two drifted apart, and the next template code would have to be remembered in both places again. Instead I put the choice into one private method, createColumnFragment, which takes a ColumnsInfo and returns a Fragment. Both callers keep what belongs to them: adding the result to fragmentsFour and putting it in fragmentsFourTemp under the column's key.

I also consider having onActivityResult simply call initFragment(false) and rebuild everything. That would give the right types, but it clears the cache and replaces the adapter, so every column that stays shown would lose its existing fragment. Reusing those fragments is a deliberate part of how reordering works here, and a mistake about newly added columns is no reason to give it up.

For the lookup, I add a second condition so that parentCode must equal parentCodeFour. The query already runs inside a try that catches SQLException, and the existing check for a null or empty result stays in place. Another route is to take the column from rows read earlier, which would save a query, but it would reshape the whole block and its error handling for little gain. Narrowing the where clause is enough to exclude other parents. Two rows with the same name under one parent would still be ambiguous, and I leave that case alone.

Inside the new method I compare with the literal on the left, as in "TOURISM_PLF".equals(templetCode). That covers the cases the old conditions guard separately: a null or empty template code equals none of the literals and so reaches the news list, as before. initFragment also allows for a missing map entry by testing the ColumnsInfo for null, and today that too ends in a NewListFragement built with null. The method reads the template code through a null check so that this result is kept, and columnsUrl is only read once a link code has matched, which means the object is present.

Take a column newly switched on whose template code is TOURISM_PLF, with a unique name. Under the present lines the lookup finds its row, the four special cases all miss, and the tab receives a NewListFragement. Under the new lines createColumnFragment reaches the TOURISM_PLF case and returns a SceneryFragment built from the same mColumnsInfoAddFour, which is what initFragment gives for that column at load.

For the lookup, suppose a column named "Guide" exists under two parents: template code NOMAL_LINK under parentCodeFour, and BIANMING_PLF elsewhere, with the other row returned first. Today the name-only query yields the BIANMING_PLF row and the tab gets a ConvenienceFragment, although its key belongs to the link column. With the parent condition only the NOMAL_LINK row can match, so the tab gets a NomalLinkFragment with that column's own columnsUrl and template code.

Columns that work today keep their type and constructor arguments. ConvenienceFragment and HotlineFragment are still created without arguments, BusinessInfoFragment and SceneryFragment receive the ColumnsInfo, and the news list still receives the activity, the column and mViewPagerFour. FORUM_PLF still has no case of its own and lands in the news list. I state that in the method's comment, because the shoot toggles probably rely on that type. The comments need care as well: the one describing the first chain moves in substance to the new method, the one about a name-only match becomes false and is replaced, and the header should say where the choice is now made.

Nothing changes for code that hosts this screen. I know that ChannelActivityTest adds it to an activity with new F5_fourf_QiJiang() and commitNow(), and that keeps working, since I add no constructor and the new method is private. No stored value changes either: both affected places only read column rows and build objects in memory.

A test should start with a TOURISM_PLF column hidden, deliver an editor result that shows it, and check that the fragment for its tab is a SceneryFragment. A second should store the same name under two parents with different template codes and check that both the type and the column data come from the row under this screen's parent. I would also go through each remaining template code once at load and once through the editor and expect the same class both times, with an unknown code and FORUM_PLF giving the news list. Finally, a pure reorder should still hand back the same fragment instances, because the cached path is not touched.

@@ -2,8 +2,9 @@
  * Shows one screen of swipeable tabs, one per content column, read from the ColumnsInfo table for
  * the parent code of the fifth menu entry. onCreateView builds the view once. GetCommentDataFromDb
  * then loads the selected columns into parallel lists keyed by name plus template code,
- * addHeadTitleMsg sets up the tab strip, and initFragment creates one fragment per column by
- * template code. A plus button opens ChannelActivity, and onActivityResult writes the new
+ * addHeadTitleMsg sets up the tab strip, and initFragment creates one fragment per column, whose
+ * type createColumnFragment picks by template code, here and for columns added later. A plus
+ * button opens ChannelActivity, and onActivityResult writes the new
  * selection and order back to the database, reuses cached fragments by key, and refreshes the tabs
  * and adapter. Forum-template tabs show a bar with two toggles whose choice is kept in a field and
  * in the isMyShoot preference.
@@ -294,45 +295,9 @@
 				// The loop count is the map size, which equals the key count unless two columns
 				// share a key; position i takes its key from mDatasFlagFour.get(i).
 				for (int i = 0; i < mListColumnsInfoFour.size(); i++) {
-					// Template code picks the fragment type: BIANMING_PLF, HOT_PHONE_PLF,
-					// O2O_SHOP_PLF, TOURISM_PLF and the two link codes get their own types, and
-					// any other code, FORUM_PLF included, falls through to NewListFragement.
-					if (mListColumnsInfoFour.get(mDatasFlagFour.get(i)) != null
-							&& !TextUtils.isEmpty(mListColumnsInfoFour.get(mDatasFlagFour.get(i)).templetCode)
-							&& mListColumnsInfoFour.get(mDatasFlagFour.get(i)).templetCode.equals("BIANMING_PLF")) {
-						ConvenienceFragment mConvenienceFragment = new ConvenienceFragment();
-						fragmentsFour.add(mConvenienceFragment);
-						fragmentsFourTemp.put(mDatasFlagFour.get(i), mConvenienceFragment);
-					}else if (mListColumnsInfoFour.get(mDatasFlagFour.get(i)) != null
-							&& !TextUtils.isEmpty(mListColumnsInfoFour.get(mDatasFlagFour.get(i)).templetCode)
-							&& mListColumnsInfoFour.get(mDatasFlagFour.get(i)).templetCode.equals("HOT_PHONE_PLF")) {
-						HotlineFragment mSatinFragment = new HotlineFragment();
-						fragmentsFour.add(mSatinFragment);
-						fragmentsFourTemp.put(mDatasFlagFour.get(i), mSatinFragment);
-					} else if(mListColumnsInfoFour.get(mDatasFlagFour.get(i)) != null
-							&& !TextUtils.isEmpty(mListColumnsInfoFour.get(mDatasFlagFour.get(i)).templetCode)
-							&& mListColumnsInfoFour.get(mDatasFlagFour.get(i)).templetCode.equals("O2O_SHOP_PLF")){
-						BusinessInfoFragment mBusinessInfoFragment = new BusinessInfoFragment(mListColumnsInfoFour.get(mDatasFlagFour.get(i)));
-						fragmentsFour.add(mBusinessInfoFragment);
-						fragmentsFourTemp.put(mDatasFlagFour.get(i), mBusinessInfoFragment);
-					} else if(mListColumnsInfoFour.get(mDatasFlagFour.get(i)) != null
-							&& !TextUtils.isEmpty(mListColumnsInfoFour.get(mDatasFlagFour.get(i)).templetCode)
-							&& mListColumnsInfoFour.get(mDatasFlagFour.get(i)).templetCode.equals("TOURISM_PLF")){
-						SceneryFragment travelFragment = new SceneryFragment(mListColumnsInfoFour.get(mDatasFlagFour.get(i)));
-						fragmentsFour.add(travelFragment);
-						fragmentsFourTemp.put(mDatasFlagFour.get(i), travelFragment);
-					} else if(mListColumnsInfoFour.get(mDatasFlagFour.get(i)) != null
-							&& !TextUtils.isEmpty(mListColumnsInfoFour.get(mDatasFlagFour.get(i)).templetCode)
-							&& (mListColumnsInfoFour.get(mDatasFlagFour.get(i)).templetCode.equals("NOMAL_LINK") || mListColumnsInfoFour.get(mDatasFlagFour.get(i)).templetCode.equals("P_NOMAL_LINK"))){
-						NomalLinkFragment nomalLinkFragment = new NomalLinkFragment(mListColumnsInfoFour.get(mDatasFlagFour.get(i)).columnsUrl,mListColumnsInfoFour.get(mDatasFlagFour.get(i)).templetCode);
-						fragmentsFour.add(nomalLinkFragment);
-						fragmentsFourTemp.put(mDatasFlagFour.get(i), nomalLinkFragment);
-					} else {
-						// 新闻列表
-						NewListFragement newfragment = new NewListFragement(getActivity(), mListColumnsInfoFour.get(mDatasFlagFour.get(i)), mViewPagerFour);
-						fragmentsFour.add(newfragment);
-						fragmentsFourTemp.put(mDatasFlagFour.get(i), newfragment);
-					}
+					Fragment fragment = createColumnFragment(mListColumnsInfoFour.get(mDatasFlagFour.get(i)));
+					fragmentsFour.add(fragment);
+					fragmentsFourTemp.put(mDatasFlagFour.get(i), fragment);
 				}
 			}
 			// Each fragment created above is also stored in fragmentsFourTemp under its key, for
@@ -341,6 +306,27 @@
 			mViewPagerFour.setAdapter(mAdapetrFour);
 		}
 
+	}
+
+	/**
+	 * Creates the fragment for one column, with its type picked by template code. Any code without
+	 * a type of its own, FORUM_PLF included, gets a NewListFragement.
+	 */
+	private Fragment createColumnFragment(ColumnsInfo columnsInfo) {
+		String templetCode = columnsInfo == null ? null : columnsInfo.templetCode;
+		if ("BIANMING_PLF".equals(templetCode)) {
+			return new ConvenienceFragment();
+		} else if ("HOT_PHONE_PLF".equals(templetCode)) {
+			return new HotlineFragment();
+		} else if ("O2O_SHOP_PLF".equals(templetCode)) {
+			return new BusinessInfoFragment(columnsInfo);
+		} else if ("TOURISM_PLF".equals(templetCode)) {
+			return new SceneryFragment(columnsInfo);
+		} else if ("NOMAL_LINK".equals(templetCode) || "P_NOMAL_LINK".equals(templetCode)) {
+			return new NomalLinkFragment(columnsInfo.columnsUrl, templetCode);
+		}
+		// 新闻列表
+		return new NewListFragement(getActivity(), columnsInfo, mViewPagerFour);
 	}
 
 	/**
@@ -476,8 +462,8 @@
 						// columns that were not shown before get a new fragment.
 						if (fragmentsFourTemp.get(mDatasFlagFour.get(i)) == null) {
 							try {
-								// This lookup matches by name only, without parentCode, and takes
-								// the first row found.
+								// The name is matched under parentCodeFour only, so a column of
+								// the same name under another parent is never taken.
 								List<ColumnsInfo> mListColumns = DatabaseHelper
 										.getHelper(getActivity())
 										.getDao(ColumnsInfo.class)
@@ -485,6 +471,8 @@
 										.where()
 										.eq("name",
 												mDatasIsShowFour.get(i).toString())
+										.and()
+										.eq("parentCode", parentCodeFour)
 										.query();
 								if (mListColumns != null && mListColumns.size() > 0) {
 									mColumnsInfoAddFour = new ColumnsInfo();
@@ -498,42 +486,14 @@
 									mColumnsInfoAddFour.setParentCode(mListColumns.get(0).getParentCode());
 									mColumnsInfoAddFour.setSortNo(mListColumns.get(0).getSortNo());
 									mColumnsInfoAddFour.setIndex(mListColumns.get(0).getIndex());
-									// The copy is put in the map under its key, so the branches
-									// below and onPageSelected can read its template code.
+									// The copy is put in the map under its key, so onPageSelected
+									// can read its template code.
 									mListColumnsInfoFour.put(mDatasFlagFour.get(i).toString(), mColumnsInfoAddFour);
-									if (mListColumnsInfoFour.get(mDatasFlagFour.get(i)) != null
-											&& !TextUtils.isEmpty(mListColumnsInfoFour.get(mDatasFlagFour.get(i)).templetCode)
-											&& mListColumnsInfoFour.get(mDatasFlagFour.get(i)).templetCode.equals("BIANMING_PLF")) {
-										ConvenienceFragment mConvenienceFragment = new ConvenienceFragment();
-										fragmentsFour.add(mConvenienceFragment);
-										fragmentsFourTemp.put(mDatasFlagFour.get(i), mConvenienceFragment);
-									}else if (mListColumnsInfoFour.get(mDatasFlagFour.get(i)) != null
-											&& !TextUtils.isEmpty(mListColumnsInfoFour.get(mDatasFlagFour.get(i)).templetCode)
-											&& mListColumnsInfoFour.get(mDatasFlagFour.get(i)).templetCode.equals("HOT_PHONE_PLF")) {
-										HotlineFragment mSatinFragment = new HotlineFragment();
-										fragmentsFour.add(mSatinFragment);
-										fragmentsFourTemp.put(mDatasFlagFour.get(i), mSatinFragment);
-									} else if(mListColumnsInfoFour.get(mDatasFlagFour.get(i)) != null
-											&& !TextUtils.isEmpty(mListColumnsInfoFour.get(mDatasFlagFour.get(i)).templetCode)
-											&& mListColumnsInfoFour.get(mDatasFlagFour.get(i)).templetCode.equals("O2O_SHOP_PLF")){
-										BusinessInfoFragment mBusinessInfoFragment = new BusinessInfoFragment(mListColumnsInfoFour.get(mDatasFlagFour.get(i)));
-										fragmentsFour.add(mBusinessInfoFragment);
-										fragmentsFourTemp.put(mDatasFlagFour.get(i), mBusinessInfoFragment);
-									} else if(mListColumnsInfoFour.get(mDatasFlagFour.get(i)) != null
-											&& !TextUtils.isEmpty(mListColumnsInfoFour.get(mDatasFlagFour.get(i)).templetCode)
-											&& (mListColumnsInfoFour.get(mDatasFlagFour.get(i)).templetCode.equals("NOMAL_LINK") || mListColumnsInfoFour.get(mDatasFlagFour.get(i)).templetCode.equals("P_NOMAL_LINK"))){
-										NomalLinkFragment nomalLinkFragment = new NomalLinkFragment(mListColumnsInfoFour.get(mDatasFlagFour.get(i)).columnsUrl,mListColumnsInfoFour.get(mDatasFlagFour.get(i)).templetCode);
-										fragmentsFour.add(nomalLinkFragment);
-										fragmentsFourTemp.put(mDatasFlagFour.get(i), nomalLinkFragment);
-									} else {
-										// Same template-to-type choice as initFragment(false),
-										// applied only to the newly shown column.
-										NewListFragement newfragment = new NewListFragement(
-												getActivity(),
-												mColumnsInfoAddFour,mViewPagerFour);
-										fragmentsFour.add(newfragment);
-										fragmentsFourTemp.put(mDatasFlagFour.get(i), newfragment);
-									}
+									// Same template-to-type choice as initFragment(false),
+									// applied only to the newly shown column.
+									Fragment fragment = createColumnFragment(mColumnsInfoAddFour);
+									fragmentsFour.add(fragment);
+									fragmentsFourTemp.put(mDatasFlagFour.get(i), fragment);
 								}
 							} catch (SQLException e) {
 								e.printStackTrace();
